Asking for a phone code a second time always sends another SMS and restarts the countdown, even when the user has only stepped back from the code entry page. While the countdown of a code for the same number and type is still running, asking again should take the user back to code entry with the time that is left, without a new request or the "code sent" toast. The entry page also needs a way to report that a number's code has been used, so the next request is fresh. Code entry should always open with the number the code went to.

The send flow remembers very little today. The `sending` flag is set just before the launch and cleared when the answer arrives, and that is the only state kept about a code. Once an answer has come back, nothing here knows that a code is on its way to a phone, which number it went to, or how long its countdown lasts. The next call therefore starts from nothing and asks the repository again.

The information needed is already at hand and is thrown away. The successful answer carries `countDown`, which is passed to the code entry page under `COUNT_DOWN_KEY` and then forgotten. A user who leaves that page and asks again gets a second SMS and a countdown that starts over, although the first message may have arrived in the meantime. If the server enforces that interval, which is probable, the second request is refused instead and the user has no way back to the page where the code belongs.

I want to keep the end of the countdown for each sent code and look at it before launching anything. If time is left, the call opens code entry with the remaining seconds and stops there. If none is left, the request goes out as it does now. This belongs in `sendCode` because every caller profits without changing. `requestSendCode` goes through it with site 8 and type 3, and RewardsTest calls it directly on `HonorManager.instance` with the same two values.

Disabling the caller's button for the length of the countdown would be the other obvious way. It would have to be repeated wherever a code can be requested, and it would still leave the user stranded outside the entry page. Stretching `sending` to cover the whole countdown is no better: repeat calls would be ignored in silence, and because the flag is shared by every caller, one code would block requests of every other type. The flag should keep its narrow meaning of a request in flight.

The record has to be keyed by number and type together. A code of type 3 says nothing about a code of another type, and a code for one number is useless to somebody who has since switched to a different account. A small private data class gives a map key with exactly those two parts. The site stays out of it, since it only tells the entry page where the user came from. On a return visit the site of the current call is the right one to pass.

Keying by number exposes a weakness in how the number is read. At present it is fetched from `UserManager` once inside the launched block and again after the answer. If the user information changes between the two reads, the page opens with a number that never received the code. I read it once, before the launch, and use that same value for the request, the record and the page. In the ordinary case, where nothing changes in between, the result is the same as now.

Suppose the answer for type 3 carries a `countDown` of 60 and arrives when the elapsed clock stands at 100,000 milliseconds. Under the present lines, a second call at 125,400 asks for another code, and if that succeeds the page starts again from whatever the new answer says. Under the new lines the stored end is 160,000, so 34,600 milliseconds are left and the page opens with 35. No request is made and no toast appears, because nothing has been sent.

Rounding up is deliberate. With 34,600 milliseconds left, 34 would let the page finish before the stored end, and a resend from there would then find the record still alive and merely reopen the page. Rounded up, the page's countdown ends at or after the stored moment. At 159,999 the result is 1, and at 160,000 nothing is left, so the record is dropped and a real request follows. For the first visit the order helps as well, since the end is stored just before the page opens.

An answer without data yields a countdown of 0 today, and the page still gets that 0. In that case I store nothing, so the next call asks again exactly as it does now. The same holds for a zero or negative value sent by the server. An answer that reports failure never reaches the point where the countdown is stored, so a failed attempt cannot hold back the next one.

For the clock I prefer `SystemClock.elapsedRealtime()` to wall time. A user or the network can move the wall clock, which could stretch or cut the wait, while the elapsed clock only runs forward and keeps counting while the device sleeps. It restarts at boot, but the record lives in memory and disappears with the process, so the two cannot get out of step. When no record exists the clock is not consulted at all, so a first call reaches the repository without touching a new platform service.

A used code is the case that would go wrong without further help. Somebody who enters the code correctly and soon needs another would be taken back to a page waiting for a code that is already spent. The entry page therefore needs to be able to say that the code is done, and I add a public `onCodeUsed` for that. It takes only the number, because the page is opened with the number, the site and the countdown but is never told the type. Forgetting all types for that number costs at most one extra request for each other type, which is what happens today anyway.

That page still has to make the call, and this has to be arranged on its side. Until it does, a user who asks again right after a correct entry waits out the rest of the countdown, probably no longer than the server would have imposed. I also take `countDown` to be in seconds. The key name and the way it is handed over suggest it, but it should be confirmed against the server's answer. The conversion rests on one constant, so a different unit would be a small correction.

I leave the threading as it is. The map is read where `sending` is checked and written where `sending` is cleared, so it relies on the same assumption as the flag, probably that both happen on the main thread. A lock around the map alone would suggest a guarantee that the flag beside it does not give. The early return for a request in flight also stays ahead of the new check, so an entry page is not reopened while another answer is about to open one of its own.

A test should pin down that a second call inside the countdown makes no repository request and opens `/login/phoneCode` with the remaining seconds and the site of the second call. It should check both sides of the boundary, one millisecond before the end and exactly at it. Further cases are a different type, a different number, an answer without data, and a call after `onCodeUsed`, each of which must lead to a new request. One more should change the user's number while a request is in flight and expect the page to open with the old one.

@@ -2,7 +2,9 @@
  * Puts actions that need a bound phone number behind a check, and runs the SMS verification code
  * flow. runIfPhoneBound runs the given action at once when the user has a phone. Otherwise it
  * shows a dialog that routes to phone verification with the given site. sendCode asks the
- * repository for a code and, on a successful answer, shows a toast and opens code entry.
+ * repository for a code and, on a successful answer, shows a toast and opens code entry. While
+ * the countdown of that code is running, sendCode only opens code entry again with the time that
+ * is left. onCodeUsed ends this early for a phone number.
  * checkCertification and requestSendCode both pass through runIfPhoneBound first.
  */
 package app.user
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import app.config.AppConstants
 import app.route.RouteNavigator
 import com.gallarex.say.common.base.BaseApplication
@@ -38,6 +41,11 @@
          */
         val siteId = 1254774
 
+        /**
+         * The countdown in the server's answer is in seconds, the clock runs in milliseconds.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
+
     }
 
     /**
@@ -45,6 +53,18 @@
      * and cleared in the success callback, even when the response reports failure.
      */
     var sending = false
+
+    /**
+     * A sent code is told apart by the number it went to and by its type. The site is left out,
+     * because it only tells the code entry page where the user came from.
+     */
+    private data class CodeKey(val phone: String, val type: Int)
+
+    /**
+     * The moment each sent code's countdown ends, on the SystemClock.elapsedRealtime clock. It is
+     * kept in memory only and is used from the same places as `sending`.
+     */
+    private val codeDeadlines = mutableMapOf<CodeKey, Long>()
 
     /**
      * 荣耀具体实现
@@ -88,11 +108,20 @@
             return
         }
 
+        // The number is read once, so the request, the countdown and the page all use the same one.
+        val phone = UserManager.getInstance().userInfo?.phone?:""
+        val key = CodeKey(phone, type)
+        val remaining = remainingSeconds(key)
+        if (remaining > 0) {
+            // The last code is still counting down. Nothing is sent, so no toast is shown.
+            openCodeEntry(phone, site, remaining)
+            return
+        }
+
         sending = true
         CoroutineLauncher.launch(
             scope = scope,
             block = {
-                val phone = UserManager.getInstance().userInfo?.phone?:""
                 repository.sendPhoneCode(type, phone)
             },
             onSuccess = { response ->
@@ -101,17 +130,11 @@
 
                 AppToast.show(message = BaseApplication.instance.getString(AppConstants.ToastMessages.code_sent))
 
-                val phone = UserManager.getInstance().userInfo?.phone?:""
-                RouteNavigator.navigateWithPhone(
-                    route = "/login/phoneCode",
-                    phone =phone
-                ) {
-                    // The site comes from the caller. For example, requestSendCode passes 8 here.
-                    it.withInt("SITE_KEY", site)
-                    // When the response carries no data, the code entry page gets a countdown of
-                    // 0.
-                    it.withInt("COUNT_DOWN_KEY",response.data?.countDown ?:0)
-                }
+                // When the response carries no data, the code entry page gets a countdown of 0 and
+                // the next call asks for a new code.
+                val countDown = response.data?.countDown ?:0
+                startCountDown(key, countDown)
+                openCodeEntry(phone, site, countDown)
             }
         )
     }
@@ -159,4 +182,52 @@
         }
     }
 
+    /**
+     * To be called once a code sent to this number has been accepted. The next sendCode then asks
+     * for a new code at once. The code entry page is not told the type, so all types are dropped.
+     */
+    fun onCodeUsed(phone: String) {
+        codeDeadlines.keys.removeAll { it.phone == phone }
+    }
+
+    /**
+     * Remembers when the countdown of a code that was just sent will end.
+     */
+    private fun startCountDown(key: CodeKey, countDown: Int) {
+        if (countDown <= 0) {
+            return
+        }
+
+        codeDeadlines[key] = SystemClock.elapsedRealtime() + countDown * MILLIS_PER_SECOND
+    }
+
+    /**
+     * The seconds left for this code, or 0 when none was sent or its countdown is over.
+     */
+    private fun remainingSeconds(key: CodeKey): Int {
+        val deadline = codeDeadlines[key] ?: return 0
+        val left = deadline - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            codeDeadlines.remove(key)
+            return 0
+        }
+
+        // Rounded up, so the page never reaches 0 before the countdown kept here is over.
+        return ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    /**
+     * Opens the code entry page for the number the code was sent to.
+     */
+    private fun openCodeEntry(phone: String, site: Int, countDown: Int) {
+        RouteNavigator.navigateWithPhone(
+            route = "/login/phoneCode",
+            phone = phone
+        ) {
+            // The site comes from the caller. For example, requestSendCode passes 8 here.
+            it.withInt("SITE_KEY", site)
+            it.withInt("COUNT_DOWN_KEY", countDown)
+        }
+    }
+
 }
